When the speech libraries fail to load, the returned failure holds only a message. What went wrong with onnxruntime or sherpa-onnx-c-api, often the real reason, is thrown away. Let the failure carry those underlying exceptions for diagnosis, leaving its message and the success behaviour unchanged.

Loading goes through three libraries in order. A throw from onnxruntime or sherpa-onnx-c-api is caught and wrapped by PaintUtils.createFailure, but nobody keeps the wrapped value, so the exception is gone at once. If sherpa-onnx-jni then throws, the method builds a new UnsatisfiedLinkError from the message text alone, so the returned failure has no link even to the throwable that was just caught. The JNI library probably depends on the other two, which makes the lost exceptions the likeliest explanation of the final one.

I want the failure itself to carry this. The throwable from sherpa-onnx-jni becomes the cause, since it is what ended the attempt, and any earlier throwables become suppressed exceptions, which is the standard Java place for related failures that did not decide the outcome. Appending their text to the message is the other obvious route, but that string is also stored in loadError, and OfflineTtsPlayback reads it through lastError(), so its content should stay as it is. Failing early on the first two libraries would be wrong as well: a load that succeeds today despite them would start to fail.

Suppose onnxruntime throws "not found", sherpa-onnx-c-api loads, and sherpa-onnx-jni throws "dlopen failed". At present the error has the message "dlopen failed", a null cause and no suppressed exceptions. Afterwards the message is the same, the cause is the JNI throwable and getSuppressed() holds one entry, the "not found" one. If the JNI throwable has a blank message, the fixed fallback text is still used, but the original throwable is now reachable as the cause.

The two earlier throwables live in locals set to null for each attempt, so a retry cannot report stale ones, and null has to be skipped because addSuppressed rejects it. The class comment says the first two failures are ignored, which stops being quite true and needs rewording. A test should pin the unchanged message, the cause, zero, one and two suppressed entries in load order, and that a load where only the first two libraries fail still returns Unit.INSTANCE.

@@ -19,7 +19,8 @@
 /**
  * 本地 TTS 的 JNI 加载门面：依次加载 {@code onnxruntime}、{@code sherpa-onnx-c-api} 与 {@code sherpa-onnx-jni}。
  *
- * 前两者加载失败会被忽略；只有 {@code sherpa-onnx-jni} 加载失败时才记录错误并返回失败结果。
+ * 前两者加载失败不会中断加载；只有 {@code sherpa-onnx-jni} 加载失败时才记录错误并返回失败结果，
+ * 此时前两者的异常会作为 suppressed 异常附在失败结果中。
  */
 public final class SherpaOnnxNative {
     public static final SherpaOnnxNative INSTANCE = new SherpaOnnxNative();
@@ -40,16 +41,20 @@
         }
         synchronized (this) {
             if (!loaded) {
+                // Failures of the first two libraries do not stop the load; they are kept only to
+                // be attached to the error if the JNI library fails as well.
+                Throwable runtimeFailure = null;
+                Throwable cApiFailure = null;
                 try {
                     try {
                         System.loadLibrary("onnxruntime");
                     } catch (Throwable t) {
-                        PaintUtils.createFailure(t);
+                        runtimeFailure = t;
                     }
                     try {
                         System.loadLibrary("sherpa-onnx-c-api");
                     } catch (Throwable t) {
-                        PaintUtils.createFailure(t);
+                        cApiFailure = t;
                     }
                     System.loadLibrary("sherpa-onnx-jni");
                     // The flag is set only after the JNI library has loaded, so a throw on the
@@ -68,7 +73,15 @@
                     }
                     loadError = error;
                     Log.e(TAG, "loadLibrary failed", t);
-                    return PaintUtils.createFailure(new UnsatisfiedLinkError(error));
+                    UnsatisfiedLinkError failure = new UnsatisfiedLinkError(error);
+                    failure.initCause(t);
+                    if (runtimeFailure != null) {
+                        failure.addSuppressed(runtimeFailure);
+                    }
+                    if (cApiFailure != null) {
+                        failure.addSuppressed(cApiFailure);
+                    }
+                    return PaintUtils.createFailure(failure);
                 }
             }
             // Reached when another thread finished loading while this one was waiting for the
